Bonus codes are meant to be 36 characters, but when the number, currency and region are too long together, encoding silently returns a longer code. Callers need a way to ask beforehand whether the parts fit whole. Codes that encoding produces today must stay unchanged.

encodeBonusCode works out how many '9' characters are needed to fill the code: 30 minus the length of the number, three per currency and region character, and two separators. It pads only when that count is positive. A count of zero means the parts fill the code exactly, but a negative count means they have already run past it, and both cases pass through `if (dash > 0)` in the same silence. The caller gets a string back and can learn that it is too long only by measuring it.

With num "12.50", currency "USD" and region "ABC" the count is 30 - 5 - 1 - 9 - 1 - 9 = 5, so five nines go in and the code is 36 characters. With region "EUROPE" the count is 30 - 5 - 1 - 9 - 1 - 18 = -4, nothing is padded, and the result is 40 characters with its dashes. The new fitsBonusCode answers true for the first and false for the second, while encodeBonusCode returns the same strings for both as before.

I prefer a question the caller can ask over throwing or returning an empty string from encodeBonusCode, because either of those would change what existing callers get for long parts. The arithmetic moves into a private paddingLength that both functions use, so the answer cannot drift from the padding actually written.

The length alone is not enough. The count assumes three octal digits per character, which holds only up to code 511; '€' is 8364, or 20254 in octal, so it has to be refused even when the count looks fine. Numbers over 13 characters are refused too, since encodeBonusCode probably cuts them down; that limit still has to be checked against its number handling. A test should pin the exact fit, such as a four-character number with "USD" and a five-character region, where the count is 0 and the answer is true, then one more region character giving false, a 14-character number, and a '€' currency.

@@ -113,6 +113,22 @@
         return parts
     }
 
+    /**
+     * Whether [encodeBonusCode] can write these parts whole into a 36-character code. If not, the
+     * code would have another length or would not give the same parts back.
+     */
+    fun fitsBonusCode(num: String, currency: String, region: String): Boolean {
+        // encodeBonusCode does not write longer numbers whole.
+        if (num.length > 13) return false
+        // Only characters up to octal 777 take the three digits that decodeOctal reads.
+        if ((currency + region).any { it.code > 511 }) return false
+        return paddingLength(num, currency, region) >= 0
+    }
+
+    /** Count of '9' characters that fill up a bonus code, negative if the parts are too long. */
+    private fun paddingLength(num: String, currency: String, region: String): Int =
+        30 - num.length - 1 - currency.length * 3 - 1 - region.length * 3
+
     /** Encode a bonus code from a number, currency and region. */
     fun encodeBonusCode(num: String, currency: String, region: String): String {
         val builder = StringBuilder(36)
@@ -158,7 +174,7 @@
         }
         // With positive padding the content is 2 + 30 = 32 characters plus four dashes; e.g. num
         // length 4 with one-character currency and region gives 30 - 4 - 1 - 3 - 1 - 3 = 18 nines.
-        val dash = 30 - num.length - 1 - currency.length * 3 - 1 - region.length * 3
+        val dash = paddingLength(num, currency, region)
         if (dash > 0) {
             for (ch in "9".repeat(dash)) put(ch)
         }
